The CSV bundle has to contain about a hundred keys, each spelled exactly as its constant's value. Those spellings are inconsistent: some carry an RBKEY_DECL_ prefix under DESC names, and some drop the RBKEY_ prefix altogether. Nothing checks that a bundle or a translation actually has every entry. A missing or misspelled one only shows up when a particular dialog, column header or import message is displayed. I would like a way to list every key this class defines and to ask which of them a given bundle, or the bundle for a given locale, cannot resolve.

Today the class holds only String constants plus RESOURCE_NAME, and its header says it declares no methods and only groups constants. Every other CSV class registers RESOURCE_NAME with MessageCreator.addResourceBundle and then probably looks up these constants one at a time. That means the only proof that the bundle matches the keys is showing every screen and every import error at runtime. A typo or a forgotten translation probably surfaces as a MissingResourceException, or as a raw key shown to the user. Either way it happens only on the path that needs that key.

The risk is higher than usual because the values do not follow one rule. RBKEY_DESC_ARC_TARGET_ROLE resolves to "RBKEY_DECL_ARC_TARGET_ROLE". RBKEY_DESC_EXTENDED_LINK_ROLE and RBKEY_DESC_LINKBASE_SYSTEM_ID resolve to "DESC_EXTENDED_LINK_ROLE" and "DESC_LINKBASE_SYSTEM_ID" with no prefix. The message keys repeat their own names exactly. The existing comments already warn that renaming only one side breaks the lookup. A maintainer adding a language or tidying the bundle has no tool to catch that.

So I want two things. The first is one authoritative, ordered list of every key value. The second is a check that takes a bundle and returns the values it cannot resolve. This belongs in this class because the class is the single place that knows the full key set. Spreading the knowledge across the dialogs that use the keys would repeat the problem.

For the list, I want each group to sit directly under the section it describes. I considered building one big list at the bottom of the class. It would be far from the constants, and whoever adds a new key in the start-screen section would easily forget to go down and register it. A short list right after each section keeps the reminder in view.

The groups are: the start screen, the export/import screen, the arc attribute table headers, the CSV header descriptions for links, the reference link headers, the XS element headers, and the Imp/Exp processing messages. The per-section lists are private. Only the combined list is public, named ALL_KEYS. It is built from the sections in declaration order and wrapped as unmodifiable, so no caller can corrupt it.

I considered reflection over the declared String fields instead of hand-written lists. That needs no upkeep. But it would silently pick up RESOURCE_NAME, which is a bundle name and not a key. It would also depend on field order, which the JVM does not guarantee. Explicit lists are plain and predictable and match the style of a constants class. A test can use reflection to confirm the lists are complete, which gives the safety without putting that mechanism in production code.

For the check, findMissingKeys(ResourceBundle) walks ALL_KEYS and calls getObject on each value, catching MissingResourceException. I use getObject rather than containsKey. It also consults parent bundles, so the check treats a key as present exactly when a runtime lookup would find it. It does not need the newer API either. The result keeps the ALL_KEYS order and is unmodifiable, and an empty list means the bundle covers everything.

A second overload takes a Locale. It loads the bundle with ResourceBundle.getBundle(RESOURCE_NAME, locale) and delegates. That is the natural entry point for checking one translation. If no bundle exists at all for that name, getBundle throws MissingResourceException. I let that propagate rather than report all keys as missing, because "no bundle" and "incomplete bundle" are different failures.

Take two examples. Suppose a bundle holds every entry except "RBKEY_DECL_ARC_TARGET_ROLE". Today nothing notices until the arc attribute dialog builds its table header. With the check, findMissingKeys returns a one-element list containing "RBKEY_DECL_ARC_TARGET_ROLE". Now suppose someone "corrects" an entry to RBKEY_DESC_LINKBASE_SYSTEM_ID, to match the constant name. The check returns "DESC_LINKBASE_SYSTEM_ID", the value the code really looks up. That points straight at the mismatch. The result reports values, not constant names, because values are what the bundle must contain.

Some edge cases. Static initialisation order matters. Each section list refers only to compile-time constants, so the order among them is harmless. ALL_KEYS must come after all the section lists, because it reads them while the class initialises. Placing it at the very end, after the last message key, guarantees that. The private keys(String...) helper is a static method, so field initialisers can call it before its textual position. Arrays.asList over the varargs array does not share storage with any caller. A non-String object stored under a key still counts as present, just as getObject would return it at runtime. A null bundle fails with a NullPointerException, as any ResourceBundle call would.

Nothing about the existing constants changes. Their names and values stay as they are, so every inlined use keeps compiling to the same strings. RESOURCE_NAME is untouched, so every addResourceBundle call registers the same bundle as before. The class stays abstract. The new members are all static and are only reached by code that chooses to use them.

Some comments become false and need updating. The file header says the class declares no methods and only groups constants. It now keeps the key list and can report missing keys, and the header should say that the list reflects the values compiled into this class. The Javadoc near RESOURCE_NAME says every key must exist in the bundle, and it should now point to findMissingKeys as the way to verify that. The Japanese 責務 section gains one line for the new responsibility. The comment calling RBKEY_MESSAGE_ROOT_ALREADY_EXISTS the last key the bundle must provide stays true, since it is also the last entry in ALL_KEYS.

A test should pin down four things. ALL_KEYS has no duplicate values. It contains exactly the values of the public static final String fields other than RESOURCE_NAME, which reflection can check. findMissingKeys on an empty ListResourceBundle returns every value in ALL_KEYS order. findMissingKeys for the shipped locales returns an empty list. A further case should build a bundle that omits one prefix-free entry and one DECL entry, and confirm that exactly those two values come back, in order.

@@ -1,18 +1,29 @@
 /*
  * Holds only String constants that name entries in the CSV resource bundle. Callers pass one of
  * these keys to a bundle lookup to get the wording for CSV dialogs, buttons, table and file column
- * headers, and import/export progress and error messages. The class is abstract and declares no
- * methods, so it only groups constants. The literal-valued keys are compile-time constants, so
- * their values are copied into each class that uses them. Changing a value therefore takes effect
- * only after every such class is recompiled.
+ * headers, and import/export progress and error messages. The class is abstract and is never
+ * instantiated. Besides the constants it keeps a read-only list of every key value, in declaration
+ * order, and can report which of those keys a given bundle does not provide. The literal-valued
+ * keys are compile-time constants, so their values are copied into each class that uses them.
+ * Changing a value therefore takes effect only after every such class is recompiled, while the key
+ * list and the check always reflect the values compiled into this class.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv.res;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /***********************************************************************************************
  * CSV関連のリソースバンドル用キー。
  * <pre>
  * ●責務
  *   CSV関連のダイアログやメッセージで使用するキー文字列を定義する。
+ *   定義した全キーの一覧を保持し、リソースバンドルに欠けているキーを検出する。
  * ●定数の命名の仕方
  *  タイトルを表すものは RBKEY_TITLE_xxxx 、
  *  ラベルを表すものは   RBKEY_LBL_xxxx 、
@@ -35,7 +46,8 @@
 	 * Values are looked up in the bundle named by RESOURCE_NAME. That name comes from this class's
 	 * package, giving "com.belnonex.xml.xbrl.taxeditor2.csv.res.CSVResource", so moving the class
 	 * also moves where the bundle is searched for. Every key below must exist in that bundle under
-	 * its exact string value.
+	 * its exact string value; findMissingKeys reports the keys a bundle lacks, so a missing or
+	 * misspelled entry can be caught before a dialog or message tries to look it up.
 	 */
 	public static final String RBKEY_TITLE_CSV_FILENAME = "RBKEY_TITLE_CSV_FILENAME";
 	/**
@@ -87,6 +99,27 @@
 	 * The export and non-export column labels form a pair for the two column lists.
 	 */
 	public static final String RBKEY_LBL_EXPORT_COLUMNS = "RBKEY_LBL_EXPORT_COLUMNS";
+
+	// CSVスタート画面用キー一覧
+	private static final List<String> KEYS_START_SCREEN = keys(
+		RBKEY_TITLE_CSV_DIRECTORY,
+		RBKEY_TITLE_CSV_FILENAME,
+		RBKEY_TITLE_CSV_FORMAT_DIALOG,
+		RBKEY_ACT_CSV_DIRECTORY_REFERENCE,
+		RBKEY_ACT_CSV_FORMAT,
+		RBKEY_ACT_SYNC,
+		RBKEY_MESSAGE_CSV_DIRECTORY_NOT_FILLED_IN,
+		RBKEY_MESSAGE_CSV_DIRECTORY_NOT_EXIST,
+		RBKEY_MESSAGE_CSV_FILENAME_NOT_FILLED_IN,
+		RBKEY_TITLE_CSVTYPE_XS,
+		RBKEY_TITLE_CSVTYPE_PL,
+		RBKEY_TITLE_CSVTYPE_CL,
+		RBKEY_TITLE_CSVTYPE_DL,
+		RBKEY_TITLE_CSVTYPE_LL,
+		RBKEY_TITLE_CSVTYPE_RL,
+		RBKEY_LBL_CSVTYPES,
+		RBKEY_LBL_NON_EXPORT_COLUMNS,
+		RBKEY_LBL_EXPORT_COLUMNS);
 
 	//---------------------------------------------------------------------
 	// CSVエクスポート・インポート画面用
@@ -127,6 +160,21 @@
 	public static final String RBKEY_TITLE_RL = "RBKEY_TITLE_RL";
 	public static final String RBKEY_TITLE_XS = "RBKEY_TITLE_XS";
 
+	// CSVエクスポート・インポート画面用キー一覧
+	private static final List<String> KEYS_CSV_SCREEN = keys(
+		RBKEY_MESSAGE_CSV_FILE_NOT_FILLED_IN,
+		RBKEY_MESSAGE_CSV_FILE_NOT_EXIST,
+		RBKEY_ACT_CSV_FILE_REFERENCE,
+		RBKEY_ACT_CSV_OVERRIDE,
+		RBKEY_MESSAGE_REQUIRED_COLUMN_NOT_EXIST,
+		RBKEY_MESSAGE_COLUMN_DUPLICATION,
+		RBKEY_TITLE_CL,
+		RBKEY_TITLE_DL,
+		RBKEY_TITLE_LL,
+		RBKEY_TITLE_PL,
+		RBKEY_TITLE_RL,
+		RBKEY_TITLE_XS);
+
 	//---------------------------------------------------------------------
 	// リンクデータ（CL/PL/DL/LL/RL）用インポートエクスポート用
 	//---------------------------------------------------------------------
@@ -142,6 +190,15 @@
 	public static final String RBKEY_DESC_ARC_CLOSED = "RBKEY_DECL_ARC_CLOSED";
 	public static final String RBKEY_DESC_ARC_USABLE = "RBKEY_DECL_ARC_USABLE";
 	public static final String RBKEY_DESC_ARC_TARGET_ROLE = "RBKEY_DECL_ARC_TARGET_ROLE";
+
+	// 矢印属性用テーブルヘッダのキー一覧
+	private static final List<String> KEYS_LINK_ARC_DIALOG = keys(
+		RBKEY_DESC_ARC_WEIGHT,
+		RBKEY_DESC_ARC_PREF_LABEL,
+		RBKEY_DESC_ARC_CONTEXT_ELEMENT,
+		RBKEY_DESC_ARC_CLOSED,
+		RBKEY_DESC_ARC_USABLE,
+		RBKEY_DESC_ARC_TARGET_ROLE);
 
 	// CSVファイル内ヘッダ説明用
 	public static final String RBKEY_DESC_EXTENDED_LINK_ROLE = "DESC_EXTENDED_LINK_ROLE";
@@ -175,6 +232,30 @@
 	public static final String RBKEY_DESC_ARC_ORDER = "DESC_ARC_ORDER";
 	public static final String RBKEY_DESC_LINKBASE_SYSTEM_ID = "DESC_LINKBASE_SYSTEM_ID";
 
+	// CSVファイル内ヘッダ説明用キー一覧
+	private static final List<String> KEYS_LINK_HEADER = keys(
+		RBKEY_DESC_EXTENDED_LINK_ROLE,
+		RBKEY_DESC_ELEMENT_NAMESPACE,
+		RBKEY_DESC_ELEMENT_NAME,
+		RBKEY_DESC_PARENT_LOCATOR_ROLE,
+		RBKEY_DESC_PARENT_LOCATOR_TITLE,
+		RBKEY_DESC_PARENT_LOCATOR_LABEL,
+		RBKEY_DESC_PARENT_LOCATOR_ID,
+		RBKEY_DESC_LOCATOR_ROLE,
+		RBKEY_DESC_LOCATOR_TITLE,
+		RBKEY_DESC_LOCATOR_LABEL,
+		RBKEY_DESC_LOCATOR_ID,
+		RBKEY_DESC_ARC_ROLE,
+		RBKEY_DESC_ARC_TITLE,
+		RBKEY_DESC_ARC_USE,
+		RBKEY_DESC_ARC_ACTUATE,
+		RBKEY_DESC_ARC_SHOW,
+		RBKEY_DESC_ARC_PRIORITY,
+		RBKEY_DESC_LABEL_LANG,
+		RBKEY_DESC_LABEL_VALUE,
+		RBKEY_DESC_ARC_ORDER,
+		RBKEY_DESC_LINKBASE_SYSTEM_ID);
+
 	//reference link 用
 	public static final String RBKEY_DESC_PARENT_ELEMENT_NAMESPACE = "DESC_PARENT_ELEMENT_NAMESPACE";
 	/**
@@ -187,6 +268,16 @@
 	public static final String RBKEY_DESC_PART_NAMESPACE = "DESC_PART_NAMESPACE";
 	public static final String RBKEY_DESC_PART_LOCALNAME = "DESC_PART_LOCALNAME";
 	public static final String RBKEY_DESC_PART_VALUE = "DESC_PART_VALUE";
+
+	// reference link 用キー一覧
+	private static final List<String> KEYS_REFERENCE_LINK_HEADER = keys(
+		RBKEY_DESC_PARENT_ELEMENT_NAMESPACE,
+		RBKEY_DESC_PARENT_ELEMENT_NAME,
+		RBKEY_DESC_REFERENCE_IDENTIFIER,
+		RBKEY_DESC_REFERENCE_LANG,
+		RBKEY_DESC_PART_NAMESPACE,
+		RBKEY_DESC_PART_LOCALNAME,
+		RBKEY_DESC_PART_VALUE);
 
 	//---------------------------------------------------------------------
 	// スキーマ要素（XS）用インポートエクスポート用
@@ -209,6 +300,21 @@
 	public static final String RBKEY_DESC_XML_SCHEMA_SYSTEM_ID = "DESC_XML_SCHEMA_SYSTEM_ID";
 	public static final String RBKEY_DESC_TYPED_DOMAIN_REF = "DESC_TYPED_DOMAIN_REF";
 
+	// スキーマ要素（XS）用キー一覧
+	private static final List<String> KEYS_XS_HEADER = keys(
+		RBKEY_DESC_ELEMENT_ID,
+		RBKEY_DESC_SUBSTITUTIONGROUP_NAMESPACE,
+		RBKEY_DESC_SUBSTITUTIONGROUP_LOCALNAME,
+		RBKEY_DESC_TYPE_NAMESPACE,
+		RBKEY_DESC_TYPE_LOCALNAME,
+		RBKEY_DESC_ABSTRACT,
+		RBKEY_DESC_NILLABLE,
+		RBKEY_DESC_BALANCE,
+		RBKEY_DESC_PERIOD_TYPE,
+		RBKEY_DESC_DOCUMENTATION,
+		RBKEY_DESC_XML_SCHEMA_SYSTEM_ID,
+		RBKEY_DESC_TYPED_DOMAIN_REF);
+
 	//---------------------------------------------------------------------
 	// Imp/Exp処理用メッセージ
 	//---------------------------------------------------------------------
@@ -272,4 +378,76 @@
 	 */
 	public static final String RBKEY_MESSAGE_ROOT_ALREADY_EXISTS = "RBKEY_MESSAGE_ROOT_ALREADY_EXISTS";
 
+	// Imp/Exp処理用メッセージキー一覧
+	private static final List<String> KEYS_PROCESS_MESSAGES = keys(
+		RBKEY_MESSAGE_VALUE_NOT_FILLED_IN,
+		RBKEY_MESSAGE_INVALID_VALUE,
+		RBKEY_MESSAGE_TAXONOMY_NOT_EXIST,
+		RBKEY_MESSAGE_ELEMENT_NOT_EXIST,
+		RBKEY_MESSAGE_SAME_LINK_EXIST,
+		RBKEY_MESSAGE_NOT_EQUAL_TARGETNAMESPACE,
+		RBKEY_MESSAGE_SAME_ELEMENT_NAME_EXIST,
+		RBKEY_MESSAGE_SAME_ELEMENT_ID_EXIST,
+		RBKEY_TITLE_CHANGE_CONFIRM_DIALOG,
+		RBKEY_MESSAGE_CHANGE_CONFIRM_DIALOG,
+		RBKEY_MESSAGE_START_EXPORT,
+		RBKEY_MESSAGE_END_EXPORT,
+		RBKEY_MESSAGE_START_IMPORT,
+		RBKEY_MESSAGE_END_IMPORT,
+		RBKEY_MESSAGE_ROW,
+		RBKEY_MESSAGE_ROW_COL,
+		RBKEY_MESSAGE_NO_ITEMS,
+		RBKEY_MESSAGE_ELEMENT_DECL_HAS_NO_ID,
+		RBKEY_MESSAGE_ELEMENT_DECL_UPDATED,
+		RBKEY_MESSAGE_RELATION_LINK_UPDATED,
+		RBKEY_MESSAGE_LABEL_LINK_UPDATED,
+		RBKEY_MESSAGE_REFERENCE_LINK_UPDATED,
+		RBKEY_MESSAGE_ROOT_ALREADY_EXISTS);
+
+	/**
+	 * Every key value defined by this class, section by section in declaration order. RESOURCE_NAME
+	 * is a bundle name, not a key, and is not part of the list. The list cannot be modified.
+	 */
+	public static final List<String> ALL_KEYS = collectAllKeys();
+
+	/**
+	 * Returns the values in ALL_KEYS that the given bundle, including its parent bundles, cannot
+	 * resolve, in the order of ALL_KEYS. An empty list means the bundle covers every key.
+	 */
+	public static List<String> findMissingKeys(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : ALL_KEYS) {
+			try {
+				bundle.getObject(key);
+			} catch (MissingResourceException e) {
+				missing.add(key);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Loads the bundle named by RESOURCE_NAME for the given locale and returns the keys it cannot
+	 * resolve. A MissingResourceException from loading the bundle itself is passed on.
+	 */
+	public static List<String> findMissingKeys(Locale locale) {
+		return findMissingKeys(ResourceBundle.getBundle(RESOURCE_NAME, locale));
+	}
+
+	private static List<String> keys(String... values) {
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	private static List<String> collectAllKeys() {
+		List<String> all = new ArrayList<String>();
+		all.addAll(KEYS_START_SCREEN);
+		all.addAll(KEYS_CSV_SCREEN);
+		all.addAll(KEYS_LINK_ARC_DIALOG);
+		all.addAll(KEYS_LINK_HEADER);
+		all.addAll(KEYS_REFERENCE_LINK_HEADER);
+		all.addAll(KEYS_XS_HEADER);
+		all.addAll(KEYS_PROCESS_MESSAGES);
+		return Collections.unmodifiableList(all);
+	}
+
 }
